The player detail screen always receives every feed entry the API returns for a player. Screens that only have room for a short preview, such as a compact panel, have to load everything and then trim it themselves. Callers should be able to ask for at most a given number of feed entries. The player summary and the existing single-argument call should keep working exactly as they do today.

Today loadPlayerDetail(int id) subscribes to getFootballPlayer and first pushes the root's left info to showPlayerInfo. It then maps the root to its feed list, flattens that list with Observable::fromIterable, wraps each entry in a FootballPlayerFeedModel and collects the models with toList for showFeeds. There is no way to cap that stream. Every entry becomes a model and reaches the view, even when the caller would show only the first few. The activity calls presenter.loadPlayerDetail(playerId), so that call has to keep its current result.

I plan to add an overload, loadPlayerDetail(int id, int maxFeeds). The existing method will delegate to it with a "no limit" value. The cap belongs in the presenter's chain rather than in the view or the adapter. That way entries past the limit are never turned into FootballPlayerFeedModel objects, and the view gets a list that is already right. I will put the limit inside the flatMap: when maxFeeds is positive, Observable.fromIterable(feedList).take(maxFeeds), and otherwise the plain fromIterable. Putting take on the flattened stream outside the flatMap would also work if the API emits one root. Inside, it reads as "per player's feed list" and does not depend on how many roots arrive. toList still merges whatever comes through. The summary step is untouched, so showPlayerInfo still gets the full left info whatever the limit is.

For edge cases I treat zero or a negative maxFeeds as unlimited, so there is no meaningless "show nothing" mode. That also lets the single-argument method pass a named constant, NO_FEED_LIMIT = 0. An empty feed list still gives an empty list to showFeeds, as before, because toList emits an empty list when nothing passes through. A limit larger than the list just yields the whole list, since take completes when its source completes. Order is kept, because take passes the first entries in the order fromIterable emits them. Loading show and hide, the scheduler switches and addDisposable stay where they are. The block comment inside the method mentions each feed entry becoming a model, so I will update it to mention the cap.

Take a player whose root carries five feed entries. Today loadPlayerDetail(id) calls showFeeds with five models. After the change, loadPlayerDetail(id) still gives five, and loadPlayerDetail(id, 3) gives three models built from the first three entries. loadPlayerDetail(id, 0) and loadPlayerDetail(id, -1) both give all five. A player with two entries and maxFeeds 3 gives two.

A test should mock FootballApi to return a root with a known feed list. It should check the size and order of the list passed to showFeeds for a positive limit, for a limit larger than the list, and for zero. It should also check that showPlayerInfo is still called once in every case.

@@ -36,9 +36,27 @@
         viewRef = new WeakReference<>((FootballPlayerDetailView) baseView);
     }
 
+    /**
+     * Passed as maxFeeds to keep every feed entry the API returns.
+     */
+    private static final int NO_FEED_LIMIT = 0;
+
+    /**
+     * Loads the player with every feed entry the API returns.
+     */
     public void loadPlayerDetail(int id) {
+        loadPlayerDetail(id, NO_FEED_LIMIT);
+    }
+
+    /**
+     * Loads the player but hands at most maxFeeds feed entries to showFeeds, in the order the API
+     * returns them. A value of zero or less keeps every entry. The player summary is shown either
+     * way.
+     */
+    public void loadPlayerDetail(int id, int maxFeeds) {
         // Loading is shown on subscribe and hidden through applyAction. showPlayerInfo runs for
-        // the root before the switch to the main scheduler. Each feed entry then becomes a
+        // the root before the switch to the main scheduler. The feed list is cut to its first
+        // maxFeeds entries when maxFeeds is positive, each remaining entry becomes a
         // FootballPlayerFeedModel, and toList gathers them into one list, emitted when the source
         // completes, or empty if there were no entries.
         interactor.getFootballPlayer(id)
@@ -48,7 +66,9 @@
                 .doOnNext((FootballPlayerRoot root) -> viewRef.get().showPlayerInfo(root.getLeftInfo()))
                 .compose(SchedulerTransformers.observeOnMain())
                 .map(FootballPlayerRoot::getFeedList)
-                .flatMap(Observable::fromIterable)
+                .flatMap(feedList -> maxFeeds > 0
+                        ? Observable.fromIterable(feedList).take(maxFeeds)
+                        : Observable.fromIterable(feedList))
                 .map(FootballPlayerFeedModel::new)
                 .toList()
                 .toObservable()
